A web page opened without a title leaves the screen's title hidden for good, even though the page reports its own title. Show the page's title in that case, fitted to the bar like a supplied one. Titles passed by the opener must keep winning.

During setup, the last branch of the title choice sets titleView to GONE. Later the page announces its own name through onReceivedTitle, but that callback only writes it to the log and reads externalListener into a local, so the text is never put on screen. The information needed for a useful heading arrives and is dropped.

The callback is the natural place to fill the gap, because the page title does not exist yet when the views are built. I let it act only when titleText is empty, titleResId is not positive and the reported title is non-empty. I do not store the page title in titleText: that would make the first page look like a title supplied by the opener, and the heading would go stale once the user follows a link. Page titles can be long, so the width check has to apply to them as well. It now sits inside initViews, tied to the buttons' setup, so I give it a method of its own, shrinkTitleToFit, and move the button wiring into initButtons. Copying the measurement into the callback would leave two versions to maintain.

With titleText null, titleResId 0 and a page reporting "Help", the present code logs the title and leaves the view hidden; the new code sets "Help", makes the view visible and runs the width check. With titleText "Rates" and the same page, the condition fails and "Rates" stays. An empty reported title changes nothing, so a hidden bar stays hidden.

Order matters: visibility has to be set before the width check, which skips a view that is not visible. A page without a title element probably reports its address instead, and that would then be shown; this still has to be checked on a device. A test should pin down the untitled case, a second page title replacing the first, and both kinds of supplied title surviving onReceivedTitle.

@@ -138,6 +138,12 @@
             titleView.setVisibility(View.GONE);
         }
 
+        shrinkTitleToFit();
+        initButtons();
+    }
+
+    /** Reduces the title's text size if it is too wide for its view; skipped while hidden. */
+    private void shrinkTitleToFit() {
         if (titleView.getVisibility() == View.VISIBLE) {
             final String titleStr = titleView.getText().toString().trim();
             // The text width is measured in pixels at the current text size, but the view width is
@@ -157,7 +163,9 @@
                 }
             });
         }
-
+    }
+
+    private void initButtons() {
         findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,6 +272,14 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             TZLog.e(TAG, "onReceivedTitle:" + title);
+            // A title from the intent wins. titleText is left alone, so that the next page can
+            // replace this title with its own.
+            if (TextUtils.isEmpty(titleText) && titleResId <= 0 && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                // Must be visible before the width check, which skips a hidden title.
+                titleView.setVisibility(View.VISIBLE);
+                shrinkTitleToFit();
+            }
             ELWebViewListener listener = externalListener;
         }
     };
